The connecting window shows one fixed line of text and nothing else. While a connection takes time, a user cannot tell whether the program is still working or has hung, because the window looks the same after one second as after thirty.

The window should show visible, continuous movement under the message for as long as it is on screen. That activity must stop when the window is hidden or closed, and resume if it is shown again. The message, its font and the window's packed height should stay as they are, and code that creates the window should need no change.

The inner panel holds exactly one component, the `AntialiasedLabel` built from `UiStrings.connectingFrameBody`. Nothing about it varies with time, so the window paints the same picture however long the connection takes. For a message that means "wait", that is the weak point: a slow connection and a frozen program look identical. What is missing is some component that changes by itself while the window is up.

The obvious stock answer is an indeterminate `JProgressBar`. I decide against it because its look comes from the installed look and feel, while this panel takes its colour from `UiTheme` and draws its own rounded border, so a standard bar would probably look foreign here. Changing the message itself, for instance by appending dots, is also unattractive: the label receives a string key rather than a resolved string, and a text whose width changes would shift as it is centred. A small painted row of dots needs no new text and therefore no translation.

The indicator has five dots, each 8 pixels wide with 6 pixels between them, which makes it 64 by 8 pixels. One dot is drawn in the full foreground colour and the other four in the same colour at alpha 70. Each step moves the lit dot one place and wraps with a modulo. The left edges are at 0, 14, 28, 42 and 56, so the last dot ends exactly at 64 and nothing is clipped on the right.

For the clock I use `javax.swing.Timer` with the frame itself as listener. The class already has an `actionPerformed` that tells events apart by their source, so the timer becomes one more source there. Ticks arrive on the event dispatch thread, where painting state belongs, and no thread of my own is needed. The timer also coalesces pending ticks by default, so after a short stall the dots carry on instead of racing to catch up. The existing `okButton` branch keeps its condition and its `dispose()` call, and is simply tested second.

The part that needs care is when the timer runs. Starting it in the constructor would make it tick before the window is visible, and a running Swing timer keeps its listener reachable, so a frame nobody shows any more would stay in memory and keep asking for repaints. Overriding `dispose()` would only cover one way out: a `JFrame` hides by default when the user closes it, and hiding does not go through `dispose()`. A hierarchy listener on the indicator covers showing, hiding and disposing alike, because all of them change whether the component is showing.

Inside that listener I ask `isShowing()` rather than examining the change flags. Hierarchy events also arrive for other reasons, such as the inner panel being added to the main panel while the frame is still being built. In that case the indicator is not showing, and stopping a timer that never started does nothing. Starting one that is already running is harmless too. The timer has to exist before the listener is attached, since the later `mainPanel.add(innerPanel)` can already trigger it.

Layout is where a visible side effect could slip in. The label has 35 pixels of padding below it today. I reduce that to 15, add the 8-pixel row, and leave 12 beneath it, which is 35 again. Take a label 16 pixels high: at present the content is 25 + 16 + 35 = 76 pixels, and afterwards it is 25 + 16 + 15 + 8 + 12 = 76. The width also stays the same as long as the message is at least 64 pixels wide, since both rows use 45 at each side. The comment describing the padding has to say this, or the numbers look arbitrary.

The second row uses `GridConstraints` in the same way as the first, with 0 and 1 as its leading cell values. I assume they mean column and row, in the order `GridBagConstraints` uses; the present call passes 0 for both, so it does not settle the question, and this should be confirmed. The row gets no vertical weight and no fill, so any spare height goes to the label and the dots stay centred at their own size.

With the step at 200 milliseconds, a window shown at time zero lights the first dot, moves to the second at about 200 milliseconds, and is back at the first after about one second. At present the same window paints identical pixels at all of those moments. If it is hidden on the third dot, it resumes from the third when shown again; for a sign of life the starting position carries no meaning, so I do not reset it.

Two things remain to be checked. The dots take their colour from the label's `getForeground()`, which is right only if the label paints its text in that colour. The animation also depends on the event thread being free, so if the connection work runs there, the dots will stand still. The application creates this frame with `new InfoFrame(this)` and keeps it in a field, and that keeps working because the constructor's signature is unchanged.

A test should pin down that the packed height matches the former padding sum, that the timer is not running after construction or packing, that it runs once the window is shown, and that it stops after both `setVisible(false)` and `dispose()`. Showing the window a second time should start it again. For the indicator, five steps should bring the lit dot back to where it began. The opening comment also needs to mention the dots; its remark that no window listener is registered stays true, since a hierarchy listener tells the app nothing.

@@ -1,19 +1,29 @@
 /*
- * Shows a non-resizable window with a single connecting message in a rounded panel. It is built
+ * Shows a non-resizable window with a single connecting message in a rounded panel, above a row
+ * of dots that keeps moving for as long as the window is showing. It is built
  * like the other frames here: the constructor fills the content pane first, then builds the inner
  * panel that is added to it. Unlike ConnectionErrorFrame, it registers no window listener, so the
  * app is not told when it closes.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import lorlelin.webTop.client.apps.portable.PortableApp;
 
@@ -28,6 +38,11 @@
     private GridBagLayout innerLayout;
 
     private CustomButton okButton;
+
+    // Milliseconds between two steps of the activity indicator
+    private static final int ACTIVITY_STEP_MILLIS = 200;
+    private ActivityIndicator activityIndicator;
+    private Timer activityTimer;
 
     public PortableApp app;
     public InfoFrame(PortableApp app) {
@@ -62,12 +77,32 @@
         innerPanel.setBackground(UiTheme.paletteColor(UiTheme.paletteSlot42));
 
         // The label is given the string key and font slot rather than a resolved string. Its
-        // insets pad it by 25 on top, 45 at each side and 35 below.
+        // insets pad it by 25 on top, 45 at each side and 15 below. Those 15, the 8-pixel dots and
+        // the 12 beneath them leave 35 under the text.
         AntialiasedLabel errorText = new AntialiasedLabel(UiStrings.connectingFrameBody, UiTheme.fontSlot31);
 
         innerPanel.add(errorText);
         innerLayout.setConstraints(errorText, new GridConstraints(0, 0, 1, 1, 100, 100,
-                new Insets(25, 45, 35, 45), GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+                new Insets(25, 45, 15, 45), GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+
+        activityIndicator = new ActivityIndicator();
+        activityIndicator.setForeground(errorText.getForeground());
+        innerPanel.add(activityIndicator);
+        innerLayout.setConstraints(activityIndicator, new GridConstraints(0, 1, 1, 1, 100, 0,
+                new Insets(0, 45, 12, 45), GridBagConstraints.CENTER, GridBagConstraints.NONE));
+
+        // The timer runs only while the window is showing, however it gets hidden or closed.
+        activityTimer = new Timer(ACTIVITY_STEP_MILLIS, this);
+        activityIndicator.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if (activityIndicator.isShowing()) {
+                    activityTimer.start();
+                } else {
+                    activityTimer.stop();
+                }
+            }
+        });
+
         mainPanel.add(innerPanel);
         // The 4-pixel insets leave a thinner outer margin than the 5 used by ConnectionErrorFrame.
         mainLayout.setConstraints(innerPanel, new GridConstraints(0, 0, 1, 1, 100, 100,
@@ -80,7 +115,9 @@
     // ActionListener implementation
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == okButton) {
+        if (event.getSource() == activityTimer) {
+            activityIndicator.step();
+        } else if (event.getSource() == okButton) {
             dispose();
         }
     }
@@ -100,4 +137,38 @@
         UiStyles.centerWindow(window);
         window.show();
     }
+
+    // **********************************************************************
+    // Row of dots of which one is lit; each step lights the next one
+
+    private static class ActivityIndicator
+            extends JComponent {
+
+        private static final int DOT_COUNT = 5;
+        private static final int DOT_SIZE = 8;
+        private static final int DOT_GAP = 6;
+        private static final int DIM_ALPHA = 70;
+
+        private int litDot = 0;
+
+        ActivityIndicator() {
+            setPreferredSize(new Dimension(DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP, DOT_SIZE));
+        }
+
+        void step() {
+            litDot = (litDot + 1) % DOT_COUNT;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color lit = getForeground();
+            Color dim = new Color(lit.getRed(), lit.getGreen(), lit.getBlue(), DIM_ALPHA);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                g2.setColor(i == litDot ? lit : dim);
+                g2.fillOval(i * (DOT_SIZE + DOT_GAP), 0, DOT_SIZE, DOT_SIZE);
+            }
+        }
+    }
 }
